When directives are read, the missing-field checks end with geoGatedMarketingTrackers tested the opposite way from the others, which buries the successful result inside the error chain. Make all the checks read alike, with the result clearly after them and behaviour unchanged, so new fields are safer to add.

The checks before the result is built share one shape: test a field for null, call JsonUtils.missingValue with its key, then throw null. The loadGpp branch is a typical example. The last field breaks the pattern. geoGatedMarketingTrackers is tested with != null, the OnUserPrivacyDirectives is constructed inside that branch, and the error for the missing key sits in a trailing else. So the only successful exit is the second-to-last arm of a chain that otherwise only fails, and anyone adding a nineteenth field has to untangle that arm first.

I want the last check to be == null like its neighbours, with the return after the chain. This is the smallest step that separates validation from construction. Collecting the missing key in a local and reporting it once would also cut repetition, but it would touch every branch and put the order of the reports at risk for little gain. The order matters because only the first missing field is reported.

Take an object where only geoGatedMarketingTrackers is absent. Today the != null test is false and the else calls missingValue with "geoGatedMarketingTrackers"; afterwards the == null test is true and makes the same call. With every field set, today the != null branch returns the object; afterwards no branch matches and control reaches the same constructor call with the same arguments in the same order. If loadGPP is missing as well, the loadGpp branch still wins in both forms.

The return now depends on every branch leaving the method. The throw null after each missingValue call guarantees that, even if missingValue itself were to return. The comment in the adConfigurationV2 branch explains this only for its own path, so I want it to state the rule for the whole chain, since a future branch without the throw would let a null field through. Tests should pin down a complete object, one lacking only the last key, and one lacking the last two, checking which key is named.

@@ -132,8 +132,9 @@
                     // For input lacking both "fidesTCF" and "loadGPP", the error names "fidesTCF".
                     if (adConfigurationV2 == null) {
                         JsonUtils.missingValue(reader2, "adConfigurationV2");
-                        // Should missingValue return, throw null raises a NullPointerException, so
-                        // this path can never fall through to build a partial result.
+                        // Every branch of this chain has to end in throw null. Should missingValue
+                        // return, that raises a NullPointerException, so control can never get past
+                        // the chain to the return below it with a field still unset.
                         throw null;
                     } else if (adConfigurationV3 == null) {
                         JsonUtils.missingValue(reader2, "adConfigurationV3");
@@ -183,13 +184,13 @@
                     } else if (loadGpp == null) {
                         JsonUtils.missingValue(reader2, "loadGPP");
                         throw null;
-                    } else if (geoGatedMarketingTrackers != null) {
-                        // Constructor arguments follow the key order of RESPONSE_NAMES.
-                        return new OnUserPrivacyDirectives(adConfigurationV2, adConfigurationV3, acceptableTrackersV2, showDataSaleOptOutUiV2, showDataProcessingConsentUi, showDataProcessingPreferenceUi, showCaliforniaNoticesUi, emailMarketingOptInUiV2, showLimitSensitivePiUi, tosBlockerUiV1, fidesTcf, firstPartyBehavioralTargeting, tosBlockerUiVersion, accessDeviceContacts, allowInvitesToDeviceContacts, preFilledTextWithLink, loadGpp, geoGatedMarketingTrackers);
-                    } else {
+                    } else if (geoGatedMarketingTrackers == null) {
                         JsonUtils.missingValue(reader2, "geoGatedMarketingTrackers");
                         throw null;
                     }
+                    // All fields are set from here on. Constructor arguments follow the key order
+                    // of RESPONSE_NAMES.
+                    return new OnUserPrivacyDirectives(adConfigurationV2, adConfigurationV3, acceptableTrackersV2, showDataSaleOptOutUiV2, showDataProcessingConsentUi, showDataProcessingPreferenceUi, showCaliforniaNoticesUi, emailMarketingOptInUiV2, showLimitSensitivePiUi, tosBlockerUiV1, fidesTcf, firstPartyBehavioralTargeting, tosBlockerUiVersion, accessDeviceContacts, allowInvitesToDeviceContacts, preFilledTextWithLink, loadGpp, geoGatedMarketingTrackers);
             }
         }
     }
